The home address selector can only leave its loading state, never return to it. Once a value with shimmer off has been set, the placeholder stays gone, even if a later value asks for shimmer. The public constructor of the view data cannot ask for it either. When the address is fetched again, the user therefore keeps seeing the old content with no sign of loading. Callers, Java ones included, should have a supported way to put the selector into loading, and the placeholder should come back whenever they do. Existing constructor calls and null values must behave as they do now.

The `viewData` setter treats the shimmer as a one-way switch. It looks at `isShimmerEnabled` only to test whether it is false, and then calls `hideShimmer()` and sets `shimmerLayout` to `View.GONE`. There is no branch for true, so a value that asks for shimmer changes nothing about the placeholder. The comment in the setter says as much. After the first ordinary value, the selector has no route back to its loading look.

The data class has the matching gap. Its primary constructor, which takes `isShimmerEnabled`, is private, and the public three-argument constructor always passes false. The only way in from outside is the generated `copy`, which Kotlin has traditionally left public even when the constructor is private. That is an accident rather than an interface, it is awkward to call from Java, and the setter ignores the result anyway. Both halves have to change together, because a way to build a loading value is useless if the view does not react to it, and a reacting view is of little use if nobody can properly build the value.

For the view, I move the shimmer handling into a private `updateShimmer(isEnabled)` that covers both directions. The false branch keeps the two present calls in their present order. The true branch sets the visibility to `View.VISIBLE` and then calls `showShimmer(true)`, which is the counterpart of `hideShimmer()` and also starts the animation. Restoring the visibility alone would not be enough, since `hideShimmer()` has switched the effect off and the user would get a static placeholder. I make the layout visible first so that the animation is not started on a view that is still `GONE`. The type of `shimmerLayout` is probably the usual `ShimmerFrameLayout`, which offers both methods; a compile confirms that.

For the data, I add a `loading` factory in a companion object, with the same three parameters as the public constructor. I considered adding a default `isShimmerEnabled` parameter to that constructor, but it would clash in spirit with the private one that already has all four values, and a bare boolean at a call site says little. Making the primary constructor public would have the same readability problem and would put the flag in the middle of the argument list. A named factory states the intent and leaves both constructors as they are. `HomeBinding` is Java and builds its value with the three-argument constructor, so I mark the factory `@JvmStatic`, which spares such callers the detour through `Companion`.

The factory takes the address as nullable, like the constructor. On a first load there is nothing to pass, while on a refresh the caller may already hold an address and can hand it over. The value still goes into `binding.addressSelection` before the shimmer is updated, so the bound views receive whatever address the loading value carries. How much of that content shows next to the placeholder depends on the layout, which still has to be checked on a device.

A concrete sequence shows the difference. Take a value from the public constructor, so `isShimmerEnabled` is false, followed by the same data with the flag true. Under the present lines the first value leaves `shimmerLayout` at `View.GONE`, and the second fails the `!it.isShimmerEnabled` test, so it stays `GONE`. Under the new lines the first value gives the same result, while the second sets it to `View.VISIBLE` and calls `showShimmer(true)`. A third value from the public constructor hides it again.

Null needs a deliberate decision. Today it skips the whole `let` block and leaves the placeholder alone, and `HomeBinding` starts with its view data at null before it builds a real one. I keep that rule: null carries no statement about loading, and treating it as either state would alter the screen for code that merely has no data yet. The consequence is that null after a loading value leaves the shimmer running until a real value arrives, so I say so in the comment.

Two comments become incomplete or false. The file header speaks only of hiding the placeholder, and the setter comment states that shimmer never returns. I correct both, and I point the constructor's KDoc to the factory. `executePendingBindings()` remains the last step of the setter, so the synchronous update is unaffected.

A test should set an ordinary value, then a loading one, then an ordinary one again, and check that the visibility of `shimmerLayout` goes `GONE`, `VISIBLE`, `GONE`. It should also set null after each state and see no change in visibility. A plain unit test can pin down that `loading` yields `isShimmerEnabled` true with its other arguments intact, and that the public constructor still yields false.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's address selector through a data binding inflated into this frame.
- * Setting viewData pushes the value into the binding and hides the shimmer placeholder when
- * shimmer is off. It then runs the pending bindings at once, so the views update synchronously
- * instead of on the next frame.
+ * Setting viewData pushes the value into the binding and shows or hides the shimmer placeholder
+ * to match it, so the selector can go back to loading after it has shown an address. It then runs
+ * the pending bindings at once, so the views update synchronously instead of on the next frame.
  */
 package tr.com.selrerix.app.bisu.presentation.widget
 
@@ -29,14 +29,9 @@
         set(value) {
             field = value
             binding.addressSelection = value
-            value?.let {
-                // The shimmer is only ever hidden here: a later value with shimmer on does not
-                // bring it back, and a null value leaves it as it is.
-                if (!it.isShimmerEnabled) {
-                    binding.shimmerLayout.hideShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                }
-            }
+            // A null value says nothing about loading, so it leaves the shimmer as it is, even
+            // when the value before it was a loading one.
+            value?.let { updateShimmer(it.isShimmerEnabled) }
             binding.executePendingBindings()
         }
 
@@ -58,6 +53,17 @@
         background = wrapperDrawable
     }
 
+    private fun updateShimmer(isEnabled: Boolean) {
+        if (isEnabled) {
+            // Made visible first, so that the animation does not start on a view that is gone.
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.showShimmer(true)
+        } else {
+            binding.shimmerLayout.hideShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+    }
+
     data class BisuHomeAddressSelectionViewData private constructor(
         val address: Address?,
         val isAuthenticated: Boolean,
@@ -66,12 +72,28 @@
     ) {
         /**
          * This public constructor always passes false for shimmer, so a value built through it
-         * hides the shimmer.
+         * hides the shimmer. Use [loading] for a value that shows it.
          */
         constructor(
             address: Address?,
             isAuthenticated: Boolean,
             localizeText: (String) -> String
         ) : this(address, isAuthenticated, false, localizeText)
+
+        companion object {
+
+            /**
+             * Builds a value that shows the shimmer until a value from the public constructor
+             * replaces it. The address may be null on a first load, or the last known one while
+             * it is being refreshed.
+             */
+            @JvmStatic
+            fun loading(
+                address: Address?,
+                isAuthenticated: Boolean,
+                localizeText: (String) -> String
+            ): BisuHomeAddressSelectionViewData =
+                BisuHomeAddressSelectionViewData(address, isAuthenticated, true, localizeText)
+        }
     }
 }
